The app bar state listener says only whether the bar is expanded, collapsed or somewhere in between. Once the bar leaves either end, a screen hears nothing more until it reaches an end again, so it cannot fade a title or tint a toolbar in step with the scroll without a second offset listener and its own arithmetic. Listeners should also be able to learn how far the bar is collapsed, as a fraction from 0 (fully expanded) to 1 (fully collapsed), whenever that fraction changes, starting with the first offset. Existing listeners must compile unchanged and receive the same state changes.

The listener receives every raw offset in onOffsetChanged, but it keeps only one of three values from each. Offset 0 becomes EXPANDED, an absolute offset at or beyond getTotalScrollRange() becomes COLLAPSED, and everything else becomes IDLE. Each branch then compares with currentState and calls onStateChanged only on a difference. That suits a screen that switches something on or off at the ends, but the whole distance between the ends collapses into one value.

Take a bar with a total scroll range of 400 that has already reported EXPANDED. An offset of -100 gives IDLE and fires onStateChanged once. An offset of -300 also gives IDLE, so nothing fires, although the bar has moved half its range in the meantime. At -400 the listener hears COLLAPSED. A title that should fade along the way has nothing to follow between the first and the last of these. With the new lines the same three offsets still fire IDLE, nothing and COLLAPSED, and they also report 0.25, 0.75 and 1.

The fraction belongs in this listener because both inputs are already in hand there, and because the boundary decisions are already made there. If each screen computed it separately, each would have to repeat the absolute value, the cap at the end and the care about an empty range. So I work out the fraction in the same branches that pick the state. The expanded branch sets exactly 0, the collapsed branch sets exactly 1, and only the middle branch divides. The two reports can then never disagree at an end.

That placement also settles the division by zero. A bar with nothing to scroll has a range of 0. Offset 0 is caught by the first branch, and any other offset satisfies the comparison with the range and lands in the second. The middle branch is reached only when the absolute offset is above 0 and below the range, so the divisor is always positive. The cast to float has to come before the division, because both operands are ints and the result would otherwise always be 0 there. An offset beyond the range, say -420 with a range of 400, reports 1 and not 1.05.

The new callback, onCollapseProgress, has an empty body and is not abstract. BaseMatchActivity creates an anonymous listener that implements onStateChanged and checks for COLLAPSED; a second abstract method would stop it compiling. Passing the fraction to onStateChanged as an extra argument would break it too, and calling that method on every step would change what it means. An optional method leaves such a listener exactly as it is, and a screen that wants the fraction overrides it.

I report the fraction only when it differs from the last one, which is the rule the states already follow. The remembered value starts at -1, outside the valid range, so the first offset always produces a report. This is deliberately unlike currentState, which starts at IDLE and therefore stays quiet when the first offset lies in between. A view driven by the fraction needs an initial value wherever the bar happens to start, including 0. Comparing fractions and not offsets also means that a changed range at an unchanged offset is reported when the bar dispatches that offset again: -100 goes from 0.25 to 0.5 if the range shrinks from 400 to 200.

Order matters when one offset triggers both callbacks. Today currentState is assigned after onStateChanged returns, so code inside that callback still finds the previous state in the field, and I keep that. The fraction follows the assignment, so a progress handler that reads currentState sees the state that matches its value. With the branches only choosing values, the comparison that is now written three times can be written once after them, with the same outcome.

The comments need attention as well. The note on currentState says that a first offset in between fires nothing, which stops being true once the fraction is reported, so it has to speak of onStateChanged specifically. The overview at the top should mention the fraction, and the listener type deserves a short description of its two callbacks and their order.

A test can call onOffsetChanged directly with a bar whose range is known. It should pin down the sequence 0, -100, -300, -400 for both callbacks, silence on a repeated offset, and a first offset in between giving a fraction but no state change. It should also cover a zero range, an offset past the end, and currentState as read from inside the progress callback.

@@ -1,8 +1,9 @@
 /*
  * Extends AppBarLayout with a listener type that turns raw vertical offsets into three states:
  * expanded, collapsed or in between. The listener remembers its last state and calls
- * onStateChanged only when a new offset maps to a different one. setAppBarStateChangeListener
- * stores the listener and registers it like any other offset listener.
+ * onStateChanged only when a new offset maps to a different one. It also reports how far the bar
+ * is collapsed, as a fraction from 0 to 1, each time that fraction changes.
+ * setAppBarStateChangeListener stores the listener and registers it like any other offset listener.
  */
 package com.fennevo.mobile.common.widget;
 
@@ -31,6 +32,12 @@
         super.addOnOffsetChangedListener(listener);
     }
 
+    /**
+     * Reports the bar in two ways: onStateChanged for the three states, which every listener must
+     * handle, and onCollapseProgress for the way between the ends, which a listener may ignore.
+     * For one offset the state is reported first, so currentState is already up to date when the
+     * progress arrives.
+     */
     public abstract static class AppBarStateChangeListener implements AppBarLayout.OnOffsetChangedListener {
 
         public enum AppBarState {
@@ -40,34 +47,50 @@
         }
 
         /**
-         * Starts at IDLE, so a first offset in between fires nothing, while a first offset at 0 or
-         * at the full range fires once.
+         * Starts at IDLE, so a first offset in between does not fire onStateChanged, while a first
+         * offset at 0 or at the full range fires it once.
          */
         public AppBarState currentState = AppBarState.IDLE;
+
+        /**
+         * Starts outside the range 0 to 1, so the first offset always reports its progress, even
+         * when the bar is fully expanded.
+         */
+        private float lastProgress = -1f;
 
         @Override
         public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
             AppBarState state;
+            float progress;
             if (verticalOffset == 0) {
                 state = AppBarState.EXPANDED;
-                if(currentState != state){
-                    onStateChanged(appBarLayout, state);
-                }
+                progress = 0f;
             } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
                 state = AppBarState.COLLAPSED;
-                if (currentState != state){
-                    onStateChanged(appBarLayout, state);
-                }
+                progress = 1f;
             } else{
+                //the range is larger than the offset here, so it is never 0
                 state = AppBarState.IDLE;
-                if (currentState != state){
-                    onStateChanged(appBarLayout, state);
-                }
+                progress = (float) Math.abs(verticalOffset) / appBarLayout.getTotalScrollRange();
+            }
+            if (currentState != state){
+                onStateChanged(appBarLayout, state);
             }
             currentState = state;
+            if (lastProgress != progress){
+                lastProgress = progress;
+                onCollapseProgress(appBarLayout, progress);
+            }
         }
 
         public abstract void onStateChanged(AppBarLayout appBarLayout, AppBarState state);
+
+        /**
+         * Called when the collapsed fraction changes: 0 is fully expanded, 1 is fully collapsed.
+         * Does nothing by default, so listeners that only need the states can leave it out.
+         */
+        public void onCollapseProgress(AppBarLayout appBarLayout, float progress) {
+        }
 
     }
 
